When rows are added on the server while a user scrolls a paged material list, the next page can begin with rows already on screen, and the list shows them twice. A list fragment should be able to choose that a row already shown is left out of a loaded or refreshed page. If a loaded page holds nothing but repeats, further pages should be requested without another gesture, up to a small fixed limit, so the list does not seem stuck. Lists that do not choose this must behave exactly as today.

On a successful load-more, onLoadMoreResult takes whatever getData returns and appends it to the adapter's own list, or hands it to setNewData when the adapter has no list. Nothing compares the incoming rows with those already there. That is right only if every page is disjoint from the ones before it, and this class has no means of ensuring that.

Pages probably stop being disjoint whenever the server counts them by position. If a material is published at the top between two requests, everything below moves down by one, and the last row of the previous page comes back as the first row of the next. How the server actually pages still has to be checked, but the client should be able to cope with it, because new rows are an ordinary event for lists of this sort.

A small example shows the effect. Suppose the adapter holds rows with ids 9, 8, 7 and the loaded page is 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5, so material 7 appears twice in a row. With the option on, the same input should give 9, 8, 7, 6, 5, in that order, with the first occurrence staying where the user already saw it.

I want this as an option, off by default. MaterialConsumeFragment extends this class as well, and a list of consumed materials may legitimately contain the same material more than once. Switching the comparison on for every subclass would silently hide such rows. So skipRepeatedItems returns false in the base, and dropRepeatedItems returns the loaded list itself in that case. The same list instance then reaches setNewData or addAll as now.

For identity I use a second overridable method, getItemKey, which takes the id of the MaterialData and turns it into a string. Comparing the objects with equals would depend on how MaterialData defines equality, which I would rather not assume. Holding the id in an Object local works whether getId returns a primitive or a reference type. It also lets a missing id become a null key instead of the text "null", which would make all rows without an id look alike.

A row with a null key is always kept, because showing a possible repeat is better than losing a material. The same goes for a null element in the page: it passes through as it does today, and the key method is never called with null. A subclass whose rows share ids for a good reason can still turn the option on and build its key from something else.

I considered keeping a set of shown keys as a field and updating it on each result. It would save one pass over the list per page, but the adapter and its data are open to subclasses, and any of them that removes or replaces rows would leave the set out of date. Building the set from adapter.getData() each time is linear in the rows shown, cheap beside the redraw that follows, and always agrees with what is on screen.

Filtering brings one new awkward case. If the adapter holds 9, 8, 7 and the loaded page is again 9, 8, 7, the present lines give six rows. The new lines leave three, and the user has dragged for more and seen nothing happen. Enough newly published rows to fill a page would cause exactly that. So when the loaded page is not empty but everything in it was dropped, I ask for the next page straight away.

That must not run without end if a server keeps returning the same page. I count the follow-ups and stop at three, so one gesture leads to at most four requests. The count goes back to zero in onLoadMoreRequested, where the ordinary request starts, while the follow-up calls loadMore on the VM directly and so does not reset its own limit. After the limit the user can simply drag again and gets three more.

The follow-up is posted through the fragment's view instead of being called inside onLoadMoreResult. That method runs while a result is still being delivered, and the VM may only clear its own loading state after that; I have not confirmed it, and posting is safe either way. By the time the posted code runs the fragment may be gone, so it checks isAdded and that getListVM still returns something. If there is no view, no follow-up is made.

A page that is truly empty must not start a follow-up, because it contains no repeats and may well mean the end. That is why the condition looks at the loaded list as well as the filtered one. The failure branch stays as it is: a follow-up that comes back with Integer.MAX_VALUE goes down the same no-more-data path as any other load-more. The condition also tests skipRepeatedItems first, so with the option off neither list is inspected and a null page handed to setNewData is treated as before.

The refresh path uses the same filter. There datas has just been cleared or newly created, so nothing shown can count as a repeat, and only a row occurring twice within the refreshed page is dropped. A non-empty page always keeps at least its first row, so the isEmpty check that follows cannot change its answer because of the filter. No follow-up is needed on this path.

Existing subclasses need no change. MaterialListFragment overrides onLoadMoreResult and calls super, so it would get the filtering if it turned the option on. MaterialMatchNewFragment and MaterialPublishListFragment have their own onRefreshResult, and whether they pass the result on to the base has to be checked before either turns it on. If they do not, only their load-more pages would be filtered.

Tests should pin down both settings. With the option off, 9, 8, 7 followed by 7, 6, 5 must still give six rows and no extra request. With it on, the result is five rows in order, rows with null keys all survive, and a refresh returning 4, 4, 3 shows 4, 3. A VM that always answers with the same full page should see exactly three follow-up loadMore calls after one gesture, and three more after the next. An empty successful page should cause none.

@@ -4,6 +4,10 @@
  * load-more results to onRefreshResult and onLoadMoreResult. It also sends taps to the user page
  * or the detail page, and routes purchase and publish bus events to the onDataChanged hook. initVM
  * reads MaterialParams from the "params" argument, so params is never null afterwards.
+ *
+ * A subclass can turn on skipRepeatedItems to leave out rows that the list already shows, which
+ * happens when new rows on the server push old ones onto the next page. getItemKey decides which
+ * rows count as the same.
  */
 package com.fennovik.android1.material.view.ui.home;
 
@@ -30,13 +34,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资料列表基类
  */
 public abstract class BaseMaterialListFragment extends BaseRefreshFragment {
 
+    /**
+     * How many further pages are requested after one load-more gesture when each loaded page holds
+     * nothing but repeats.
+     */
+    private static final int MAX_REPEATED_PAGE_FOLLOW_UPS = 3;
+
+    /**
+     * Follow-up pages requested since the last load-more gesture.
+     */
+    private int repeatedPageFollowUps = 0;
+
     protected MaterialParams params;
     /**
      * Stays empty unless params has a non-empty anchor user id.
@@ -49,6 +66,8 @@
     protected void onLoadMoreRequested() {
         // If getListVM returns null, the request is ignored.
         if (getListVM() != null) {
+            // Each gesture gets the full number of follow-up pages again.
+            repeatedPageFollowUps = 0;
             getListVM().loadMore();
         }
     }
@@ -65,6 +84,74 @@
      */
     protected String getEmptyText(){
         return getString(R.string.a_6);
+    }
+
+    /**
+     * Whether rows that the list already shows are left out of a loaded page. Off by default, so
+     * every page is shown as it comes. A subclass whose pages can shift between two requests
+     * returns true; one that may rightly show the same material twice leaves it off.
+     */
+    protected boolean skipRepeatedItems() {
+        return false;
+    }
+
+    /**
+     * The key by which two rows count as the same when skipRepeatedItems is on. A row whose key is
+     * null is never left out.
+     */
+    protected String getItemKey(MaterialData item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the loaded rows that are neither in shown nor earlier in the same page, in their
+     * loaded order. With skipRepeatedItems off, the loaded list itself is returned.
+     */
+    private List<MaterialData> dropRepeatedItems(List<MaterialData> shown, List<MaterialData> loaded) {
+        if (!skipRepeatedItems()) {
+            return loaded;
+        }
+        // The keys are read from the list each time, because a subclass may change the adapter's
+        // data between two pages.
+        Set<String> seenKeys = new HashSet<>();
+        if (shown != null) {
+            for (MaterialData item : shown) {
+                if (item != null) {
+                    seenKeys.add(getItemKey(item));
+                }
+            }
+        }
+        List<MaterialData> fresh = new ArrayList<>();
+        for (MaterialData item : loaded) {
+            String key = item != null ? getItemKey(item) : null;
+            // Set.add returns false for a key that is already there.
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the next page after one that held only repeats, until the limit for this gesture is
+     * reached.
+     */
+    private void requestPageAfterRepeats() {
+        View view = getView();
+        if (view == null || repeatedPageFollowUps >= MAX_REPEATED_PAGE_FOLLOW_UPS) {
+            return;
+        }
+        repeatedPageFollowUps++;
+        // Posted, so that the request starts only after the current result has been delivered.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getListVM() != null) {
+                    getListVM().loadMore();
+                }
+            }
+        });
     }
 
     protected void onLoadMoreResult(LiveDataResult<List<MaterialData>> listLiveDataResult) {
@@ -77,13 +164,21 @@
             return;
         }
         if (listLiveDataResult.isSuccessed()) {
+            List<MaterialData> loaded = listLiveDataResult.getData();
+            List<MaterialData> fresh = dropRepeatedItems(adapter.getData(), loaded);
             // A null data list is replaced by the result. Otherwise the items are appended: 20
-            // shown plus 10 loaded gives 30, and the whole list is redrawn.
+            // shown plus 10 loaded gives 30, or 28 if 2 of them are left out as repeats, and the
+            // whole list is redrawn.
             if (adapter.getData() == null) {
-                adapter.setNewData(listLiveDataResult.getData());
+                adapter.setNewData(fresh);
             } else {
-                adapter.getData().addAll(listLiveDataResult.getData());
+                adapter.getData().addAll(fresh);
                 adapter.notifyDataSetChanged();
+            }
+            // A page of nothing but repeats adds no row, so the next page is requested. A page that
+            // came back empty is left alone.
+            if (skipRepeatedItems() && fresh.isEmpty() && !loaded.isEmpty()) {
+                requestPageAfterRepeats();
             }
         } else {
             //没有更多数据
@@ -117,7 +212,8 @@
             } else {
                 datas = new ArrayList<>();
             }
-            datas.addAll(listLiveDataResult.getData());
+            // datas is empty here, so only a row that occurs twice in this page can be left out.
+            datas.addAll(dropRepeatedItems(datas, listLiveDataResult.getData()));
             if (!datas.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
